The duplicate tests can pass or break without saying what was stored. The analysis-like test is named for committing its copies, yet it checks only the success status and that no transaction is open, so a call that stored nothing would pass. In the other test, a transaction left open by one duplicate call can be closed by a later one unnoticed. A copy that lost its files breaks the read-back with an index error instead of a comparison. Both tests should prove which designs, components and files are stored, and every duplicate call should be held to closing its transaction.

The analysis-like test promises in its name that duplicate commits what it copied. What it looks at is the returned status and, right after, whether the context still has an active transaction. Neither tells a committed copy from a rolled back one: if the operation aborts its work and still answers success, the status matches, no transaction is active, and the test passes with nothing in the database. The one outcome it exists to rule out is the one it lets through.

The first test already has what is needed. It queries every MCAD* object at revision A whose name starts with the test's name, and reduces each to its components and file names in a sorted map. That map is compared as a whole, so a missing copy, an extra copy or a copy with the wrong children all show up. The second test should be held to the same standard, which means the read-back has to be usable from both tests and not written out in the body of one.

I consider only asking for the physical id of the "-an" assembly in the second test. That would show that a root exists, but not that its bolt and nut were copied, that it points to the copies and not to the originals, or that any file came along. Copying the query into the second test would work, but two versions of an awkward parse would drift apart. One shared helper returning the map is the smaller thing to maintain, with the expected values still spelled out in each test.

Moving the parse also brings out a fault in it. Each line is cut at the last "|A|", so the code relies on a bar after the revision. The expected value for a bolt starts directly with its file name, with no empty place where components would be, so a select that finds nothing adds no field to the dump. A design with neither components nor files therefore most likely comes out as just type, name and revision, with no closing bar.

Take the line "MCAD Component|gear-1-bolt-x|A". Under the present code lastIndexOf("|A|") gives -1, and substring(15, -1) throws a StringIndexOutOfBoundsException. The test does fail, but with an index error that names neither the design nor what it lost. If the line is split at its bars instead, there are three fields: the second is the key gear-1-bolt-x and nothing remains after the third, so the value is the empty string. The comparison then fails with both maps in its message, and the bare bolt copy can be found at once.

A healthy line must give what it gives today. For "MCAD Component|gear-1-bolt|A|gear-1-bolt.SLDPRT|gear-1-bolt.SLDPRT" the present code takes gear-1-bolt as the key and joins the two file names with a bar. Splitting at the bars gives the same key from the second field and the same joined value from the fourth field on. The sort stays, because the components come in no set order, and so does the substring(5) that drops the start of the output.

The transaction check has a similar blind spot in the first test. There are three duplicate calls there, one of them meant to fail, and the only check stands at the very end, after the query and getClonedObjects. If the failing call leaves a transaction open and a later operation on the same context happens to commit or abort it, the end of the test sees nothing wrong. A failure path is where a forgotten abort is most likely, so that is a poor place to look only late.

So I want the check to live in call, directly after the operation has answered and before the status is handed back. It then covers success and failure alike, and its message can name the operation and the status. The separate assertion in the second test becomes the same question asked twice at the same moment, so it moves there and is not lost. The one at the end of the first test stays, because getClonedObjects does not go through call and still needs it. Since the question to the context may throw a checked exception, call declares throws Exception, as the helper above it already does, and the test methods do too.

The order matters for the second test as well. The read-back uses the same context as the duplicate call, and a query inside an open transaction would probably see rows that were never committed. Because call has already established that no transaction is active, whatever the query finds afterwards is really stored. That is what turns the read-back into proof of a commit and not just proof of a copy.

For the second test I expect six designs. With a name such as rotor-1 these are the assembly, bolt and nut as checked in, plus rotor-1-an, rotor-1-bolt-an and rotor-1-nut-an. The copied assembly lists rotor-1-bolt-an and rotor-1-nut-an and keeps rotor-1.SLDASM twice, once for the major and once for its active version. The row asks for the whole structure, and in the first test advancedDuplicate copies the bolt although no row names it, so both children should follow the root here too. This is the one expectation I infer, and it has to be confirmed against a running database.

If that expectation turns out wrong, I would not weaken it to fit without first looking at the operation: a request for the whole structure that copies only its root would itself be worth knowing about. The read-back stays inside the try block, so the mapping is put back in finally whether the comparison passes or not.

The expected map of the first test keeps its entries, and only the source of the actual value differs. The opening comment says that just the first test reads designs back and describes the transaction check as something both tests do, so it needs to describe the new arrangement. Nothing outside the tests is affected, and no operation is called with different input than before.

@@ -3,9 +3,10 @@
  * checked in with a bolt and a nut component, each test under a fresh nanosecond-suffixed name.
  * Objects are addressed by physical id, selected by type, name and revision. call wraps the given
  * rows in a {"data":[...]} object, runs the chosen operation through the factory's object
- * operation and keeps only the status. After duplicating, the first test reads back every MCAD*
- * object of that name with MQL, reduces each to its components and file names, and compares the
- * whole map; both tests also check that no transaction is left open.
+ * operation, checks that it left no transaction open and keeps only the status. After duplicating,
+ * both tests read back every MCAD* object of that name with MQL, reduce each to its components and
+ * file names, and compare the whole map; the first also checks that getClonedObjects leaves no
+ * transaction open.
  */
 package com.calnera.MCADIntegration.server.api.impl;
 
@@ -47,11 +48,44 @@
 		return new BusinessObject(type, name, revision, "").select(context, new StringList(new String[] { "physicalid" })).getSelectData("physicalid");
 	}
 
-	private static String call(Context context, String operation, String data) {
+	/**
+	 * Runs the operation on the given rows and returns its status. Every call, failed or not, has to
+	 * close its own transaction.
+	 */
+	private static String call(Context context, String operation, String data) throws Exception {
 		ENOIDECObjectOperation operations = ENODECAPIFactory.instance().getENODECObjectOperation();
 		JsonObject input = Json.createReader(new StringReader("{\"data\":[" + data + "]}")).readObject();
 		// Any operation name other than duplicate runs advancedDuplicate.
-		return (operation.equals("duplicate") ? operations.duplicate(context, input) : operations.advancedDuplicate(context, input)).getString("status");
+		String status = (operation.equals("duplicate") ? operations.duplicate(context, input) : operations.advancedDuplicate(context, input)).getString("status");
+		// Checked here and not at the end of a test, where a later operation on the same context
+		// could already have closed what this one left open.
+		assertFalse(context.isTransactionActive(), operation + " answered " + status + " and left a transaction open");
+		return status;
+	}
+
+	/**
+	 * Reads back each design's major whose name starts with the given name: under the design's name,
+	 * its components, and its file and its active version's (sorted: the components come in no set
+	 * order). A design without any of these has an empty value.
+	 */
+	private static Map<String, String> storedDesigns(WebApp client, Context context, String name) throws Exception {
+		Map<String, String> designs = new TreeMap<>();
+		// For each MCAD* object at revision A whose name starts with the test's name, the dump
+		// gives type, name and revision, then its subcomponents' names, its file names and its
+		// active version's file names, all joined by bars.
+		String found = new MCADMxUtil(context, client.data.getResourceBundle(), client.data.getGlobalCache()).executeMQL(context,
+				"temp query bus $1 $2 $3 select $4 $5 $6 dump $7", "MCAD*", name + "*", "A", "from[CAD SubComponent].to.name", "format.file.name",
+				"from[Active Version].to.format.file.name", "|");
+		// substring(5) drops the output's first five characters before it is split into lines. The
+		// name is a line's second field, and the fields after the revision, if there are any, are
+		// sorted and rejoined; for example, gear-1-bolt, gear-1-nut, gear-1.SLDASM and
+		// gear-1.SLDASM come out in that order because '-' sorts before '.', which matches the
+		// expected strings.
+		for (String line : found.substring(5).split("\n")) {
+			String[] fields = line.split("\\|");
+			designs.put(fields[1], String.join("|", Arrays.stream(fields, 3, fields.length).sorted().toList()));
+		}
+		return designs;
 	}
 
 	@Test
@@ -73,27 +107,15 @@
 		// An id that matches no object is answered with a failure status, not an exception.
 		assertEquals("failure", call(context, "duplicate", "{\"physicalid\":\"0123456789ABCDEF0123456789ABCDEF\",\"suffix\":\"-no\",\"wholeStructure\":\"true\"}"));
 
-		// each design's major: its components, and its file and its active version's (sorted: the components come in no set order)
-		Map<String, String> designs = new TreeMap<>();
-		// For each MCAD* object at revision A whose name starts with the test's name, the dump
-		// gives type, name and revision, then its subcomponents' names, its file names and its
-		// active version's file names, all joined by bars.
-		String found = new MCADMxUtil(context, client.data.getResourceBundle(), client.data.getGlobalCache()).executeMQL(context,
-				"temp query bus $1 $2 $3 select $4 $5 $6 dump $7", "MCAD*", name + "*", "A", "from[CAD SubComponent].to.name", "format.file.name",
-				"from[Active Version].to.format.file.name", "|");
-		// substring(5) drops the output's first five characters before it is split into lines. The
-		// name is taken between the first bar and the last "|A|", and the fields after it are
-		// sorted and rejoined; for example, gear-1-bolt, gear-1-nut, gear-1.SLDASM and
-		// gear-1.SLDASM come out in that order because '-' sorts before '.', which matches the
-		// expected strings.
-		for (String line : found.substring(5).split("\n")) designs.put(line.substring(line.indexOf('|') + 1, line.lastIndexOf("|A|")), String.join("|", Arrays.stream(line.substring(line.lastIndexOf("|A|") + 3).split("\\|")).sorted().toList()));
+		// a design's file is listed twice: the major's and its active version's
 		String assemblyFiles = name + ".SLDASM|" + name + ".SLDASM", boltFiles = name + "-bolt.SLDPRT|" + name + "-bolt.SLDPRT", nutFiles = name + "-nut.SLDPRT|" + name + "-nut.SLDPRT";
 		// advancedDuplicate's -adv copy has a copied bolt but reuses the original nut, so no
 		// -nut-adv exists, while the whole-structure -dup copy has both components copied. Every
 		// copy keeps the original's file names.
 		assertEquals(new TreeMap<>(Map.of(name, name + "-bolt|" + name + "-nut|" + assemblyFiles, name + "-bolt", boltFiles, name + "-nut", nutFiles,
 				name + "-adv", name + "-bolt-adv|" + name + "-nut|" + assemblyFiles, name + "-bolt-adv", boltFiles,
-				name + "-dup", name + "-bolt-dup|" + name + "-nut-dup|" + assemblyFiles, name + "-bolt-dup", boltFiles, name + "-nut-dup", nutFiles, name + "-bolt-x", boltFiles)), designs);
+				name + "-dup", name + "-bolt-dup|" + name + "-nut-dup|" + assemblyFiles, name + "-bolt-dup", boltFiles, name + "-nut-dup", nutFiles, name + "-bolt-x", boltFiles)),
+				storedDesigns(client, context, name));
 
 		// the bolt's cloned objects are its three copies, and the call leaves no transaction open
 		JsonObject cloned = ENODECAPIFactory.instance().getENODECLifeCycleOperation().getClonedObjects(context,
@@ -119,7 +141,13 @@
 			// the integration counts assemblies as analysis-like too, so duplicate hands the assembly to advancedDuplicate
 			gco.setAttributeValue(context, "MCADInteg-TypeClassMapping", classes + "\nTYPE_ANALYSIS_LIKE|assembly");
 			assertEquals("success", call(context, "duplicate", "{\"physicalid\":\"" + physicalId(context, "MCAD Assembly", name, "A") + "\",\"suffix\":\"-an\",\"wholeStructure\":\"true\"}"));
-			assertFalse(context.isTransactionActive());
+			// The status alone does not show that anything was stored. call has checked that no
+			// transaction is open, so what is read back here is committed: the originals as they
+			// were checked in, and beside them a copy of the whole structure.
+			String assemblyFiles = name + ".SLDASM|" + name + ".SLDASM", boltFiles = name + "-bolt.SLDPRT|" + name + "-bolt.SLDPRT", nutFiles = name + "-nut.SLDPRT|" + name + "-nut.SLDPRT";
+			assertEquals(new TreeMap<>(Map.of(name, name + "-bolt|" + name + "-nut|" + assemblyFiles, name + "-bolt", boltFiles, name + "-nut", nutFiles,
+					name + "-an", name + "-bolt-an|" + name + "-nut-an|" + assemblyFiles, name + "-bolt-an", boltFiles, name + "-nut-an", nutFiles)),
+					storedDesigns(client, context, name));
 		} finally {
 			// Puts back the value read before the edit, even when the call or an assertion fails.
 			gco.setAttributeValue(context, "MCADInteg-TypeClassMapping", classes);
